A helper always begins with its setting on, and reading styled attributes that say nothing about it also gives on. A view that wants the setting off unless its layout asks for it has no clean way to say so: forcing it off after loading also discards a layout that explicitly turned it on. Let whoever creates a helper choose the default, and use that choice both for the starting state and when the styled attributes are silent. An explicit attribute value must still win, and helpers created the existing way must keep defaulting to on.

The default for this setting is written as a literal in three spots. The constructor puts true into filterHelper.enabled, loadAttributes picks true when attributes.hasValue(index) is false, and the getBoolean call for a present attribute also carries true as its fallback. Nothing a creator passes in can influence any of these, because the only constructor argument is the TextView.

That matters for a view that wants opt-in behaviour. Its author can switch the setting off after loading the attributes, but by then an attribute that is absent and one explicitly set to true have both become the same true. Switching off unconditionally overrules the layout that asked for the feature, and leaving it alone enables the feature for every layout that never mentioned it. The only place where the two cases are still distinct is the hasValue branch, so the choice has to be known there.

I want the default to be fixed at construction and kept in a final field, enabledByDefault, next to textView and helper. The alternative is an extra argument on loadAttributes, which is where the fallback is chosen. That would only solve half of it: the chain is built earlier, and filterHelper.enabled would still start as true, so an opt-in view would be on between construction and loading, and would stay on if its attributes were never loaded. One value given up front covers both moments and cannot disagree with itself.

The existing one-argument constructor stays and passes true to the new two-argument one. Code that creates a helper from just a TextView therefore gets the same starting state and the same fallback as now. The field is public like its two neighbours, so a view can also read which default its helper was given; being final, it cannot drift from what the chain was built with.

Take a layout that does not set the attribute. Under the present lines hasValue returns false and enabled becomes true, whatever the view would prefer. Under the new lines, a helper made with false takes the else branch and gets false, while one made with just the TextView still gets true. Now take a layout that sets the attribute to true: the present lines read true, and the new lines read true as well, even for a helper whose default is false. An explicit false is likewise read as false for either default.

The fallback argument of getBoolean needs to follow the field too. It is only consulted when the entry counts as present yet yields no value of its own, which is rare, but leaving true there would let an opt-in helper come out enabled for an entry that never said so. I keep the hasValue test and its two branches as they are, since the shape is already clear and only the literals are wrong. The comment above them states that a missing attribute gives true, which stops being correct, so it has to describe the chosen default instead. The class comment should mention the default as well, since it already explains that the setting is either read from styled attributes or set directly.

On ordering, the new field is assigned at the top of the constructor beside textView, before any part of the chain exists, and filterHelper.enabled is still stored before the filter is created and the first fence is reached. So the value is written at the same point in the sequence as the literal is today. How the rest of the chain reacts to a helper that starts with enabled set to false lies in the other classes; it is probably the same state that switching the setting off produces, but that is worth checking.

A test should cover both defaults against three attribute states: absent, explicit true and explicit false. Only the absent case should depend on the default. It should also check that filterHelper.enabled starts as the chosen value before any attributes are loaded, and that the one-argument constructor leaves enabledByDefault true.

@@ -4,6 +4,10 @@
  * from the inside out: a TextInputFilter, a TextViewFilterHelper, an EmojiInputFilterWrapper, then
  * a kind-23 ViewModelProvider. Fences between the steps order each object's stores before the next
  * object takes hold of it. Both setters cast helper.impl to TextHelperBase and delegate to it.
+ *
+ * The default of the setting is chosen at construction and is on unless the creator says otherwise.
+ * It is the state the chain starts in, and the value used when the styled attributes do not give
+ * one. A value that the attributes do give always wins over it.
  */
 package unnamed;
 
@@ -17,13 +21,25 @@
     public final TextView textView;
     public final ViewModelProvider helper;
 
+    // The state the chain starts in, and the fallback of loadAttributes when the styled attributes
+    // do not give a value.
+    public final boolean enabledByDefault;
+
+    // Creates a helper whose setting is on by default.
     public TextViewHelper(TextView textView) {
+        this(textView, true);
+    }
+
+    // Creates a helper with the given default. Pass false for a view whose setting should stay off
+    // until its styled attributes or a direct call turn it on.
+    public TextViewHelper(TextView textView, boolean enabledByDefault) {
         this.textView = textView;
+        this.enabledByDefault = enabledByDefault;
         ViewModelProvider provider = new ViewModelProvider((byte) 23, false);
         EmojiInputFilterWrapper wrapper = new EmojiInputFilterWrapper();
         TextViewFilterHelper filterHelper = new TextViewFilterHelper();
         filterHelper.textView = textView;
-        filterHelper.enabled = true;
+        filterHelper.enabled = enabledByDefault;
         TextInputFilter filter = new TextInputFilter();
         filter.textView = textView;
         VarHandle.storeStoreFence();
@@ -41,13 +57,14 @@
 
         boolean enabled;
         try {
-            // Reads index 14 of StyleableArrays.TEXT_VIEW. A missing attribute gives true, and so
-            // does a present one read with the default of true.
+            // Reads index 14 of StyleableArrays.TEXT_VIEW. A missing attribute gives
+            // enabledByDefault, which is also the fallback handed to the read of a present one.
+            // An explicit true or false is taken as it stands, whatever the default is.
             int index = 14;
             if (attributes.hasValue(index)) {
-                enabled = attributes.getBoolean(index, true);
+                enabled = attributes.getBoolean(index, this.enabledByDefault);
             } else {
-                enabled = true;
+                enabled = this.enabledByDefault;
             }
         } finally {
             // Recycle runs even if reading throws. The value is applied only after the array has
